When the business list screen is already open and is launched again in a way that reuses the open screen (single top), the new feed ID and record flag are ignored, so the user keeps looking at the list for the previous feed. The open screen should switch to the list the new launch asks for, with missing values counting as 0 as they do on a first launch. If the launch asks for the list already showing, that list should stay untouched. The chosen list must also survive the system recreating the screen. Ordinary launches and the first-run hint stay as they are.

The activity takes its two parameters from the Intent through getBundle(), and onCreate calls that once, just before it builds a BusinessListFragment with feedID and isRecord in its arguments. That is fine while every launch creates a new instance. It falls short when Android hands a launch to the instance already on top, which happens with FLAG_ACTIVITY_SINGLE_TOP or an equivalent launch mode. Then onCreate does not run again, the platform calls onNewIntent instead, and the activity does nothing with it.

Take a screen opened with feedID 12 and is_record 0. A single-top launch now arrives with feedID 34 and is_record 1. Under the present code feedID stays 12, isRecord stays 0 and the fragment built for feed 12 remains in the container. The user asked for one list and sees another, with nothing to say so. With onNewIntent handled, the fields become 34 and 1 and a fragment carrying those arguments takes the container.

Overriding onNewIntent is the natural place. One trap is that getBundle() reads getIntent(), and Android does not update that by itself when a new Intent is delivered, so setIntent(intent) has to come first. I keep getBundle() exactly as it is: it is public, and reusing it means a re-launch follows the same rules as a first launch. An Intent without extras therefore gives 0 and 0, just as it does today on a fresh start, and not a mixture of old and new values.

Building the fragment currently sits inside onCreate, and the switch needs the same steps: new instance, arguments, replace, commit. I would sooner have one private method used from both places than a second copy that could drift. The alternative of calling setArguments on the existing fragment does not work, because the support library refuses new arguments on a fragment that is already active, and the fragment probably reads them only once anyway. A fresh fragment is also what onCreate already uses after a rotation. The first-run hint stays part of onCreate and still follows the fragment setup, so a switch does not bring it up.

If the new Intent names the pair already showing, I leave the fragment alone. Replacing it would throw away the scroll position and whatever the list has loaded for no gain. The comparison has to cover both values, though: feedID 12 with is_record 1 is a different request from feedID 12 with is_record 0, so a change in either one triggers the switch.

Recreation needs its own care. On a rotation the Intent set through setIntent is carried over, but after the process is killed in the background the system starts the activity with the Intent it was first launched with. In the example that would bring back feed 12 although the user left the screen on 34. So I save both numbers in onSaveInstanceState and let them override the Intent in onCreate when there is saved state. Using the Intent's values as defaults means state without those entries still gives what it gives today. For a screen that never switched, the saved numbers equal the Intent's numbers, so nothing changes there.

There is a smaller timing matter. commit() only schedules the transaction, while a pending activity result can be delivered straight after onNewIntent, for instance when the launch also clears a screen that was opened for a result. This activity forwards results to businessListFragment, which by then is the new fragment, and handing a result to a fragment not yet attached is asking for trouble. Running the pending transactions right after the switch closes that gap. I do this only in onNewIntent and leave the timing in onCreate alone.

Existing callers are not affected. CRMFragment opens this screen with an explicit Intent naming the class, and a launch that creates a new instance follows the same path as before. Whether any caller should start using single-top is a separate decision; this only makes the activity behave properly when one does.

A test should open the screen with 12 and 0, deliver a new Intent with 34 and 1, and check both fields and the arguments of the fragment in the container. It should also pin down that an identical Intent keeps the same fragment instance, that an Intent without extras leads to 0 and 0, and that recreating with the original Intent plus the saved state comes back on 34 and 1.

@@ -14,6 +14,7 @@
 
 /**
  * 商机列表，从Intent读取参数feedID和isRecord，并传给BusinessListFragment
+ * 页面已打开时收到新的Intent，会切换到新参数对应的列表
  */
 public class BusinessListActivity extends BaseActivity {
 	@ViewInject(R.id.fl)
@@ -33,8 +34,27 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.actiuvity_analyse_content);
 		// Must run before the fragment is built, since feedID and isRecord are copied into its
-		// arguments below; a missing extra gives 0.
+		// arguments by showBusinessList(); a missing extra gives 0.
 		getBundle();
+		if (savedInstanceState != null) {
+			// After the process was killed, getIntent() is the first launch Intent again, not the
+			// one onNewIntent() switched to, so the saved values win.
+			feedID = savedInstanceState.getInt("feedID", feedID);
+			isRecord = savedInstanceState.getInt("is_record", isRecord);
+		}
+		showBusinessList();
+
+		if (Preferences.getInstance(this).isFirstRunBusinessStatus()) {
+			Toast.showTopHint(this, getResources().getString(R.string.business_hint));
+			// Cleared after the first display, so the hint shows only once per install.
+			Preferences.getInstance(this).setFirstRunBusinessStatus(false);
+		}
+	}
+
+	/**
+	 * 用当前的feedID和isRecord创建BusinessListFragment，并放入容器
+	 */
+	private void showBusinessList() {
 
 		FragmentManager fm =   getSupportFragmentManager();
 		FragmentTransaction ft = fm.beginTransaction();
@@ -43,21 +63,40 @@
 		bundle.putInt("feedID", feedID);
 		bundle.putInt("is_record", isRecord);
 		businessListFragment.setArguments(bundle);
-		// Replace runs on every onCreate, including after rotation, so a fresh fragment takes the
-		// container.
+		// Replace runs on every onCreate, including after rotation, and on every switch to another
+		// list, so a fresh fragment takes the container.
 		ft.replace(R.id.fl, businessListFragment);
 		ft.commit();
 		
-		if (Preferences.getInstance(this).isFirstRunBusinessStatus()) {
-			Toast.showTopHint(this, getResources().getString(R.string.business_hint));
-			// Cleared after the first display, so the hint shows only once per install.
-			Preferences.getInstance(this).setFirstRunBusinessStatus(false);
-		}
 	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// getBundle() reads getIntent(), which stays the old Intent unless it is set here.
+		setIntent(intent);
+		int oldFeedID = feedID;
+		int oldIsRecord = isRecord;
+		getBundle();
+		// A request for the list already showing keeps its fragment and what it has loaded.
+		if (feedID != oldFeedID || isRecord != oldIsRecord) {
+			showBusinessList();
+			// A pending activity result can follow at once and is forwarded to the new fragment,
+			// so it has to be attached by then.
+			getSupportFragmentManager().executePendingTransactions();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("feedID", feedID);
+		outState.putInt("is_record", isRecord);
 	}
 
 	public void getBundle() {
